The red dot label always draws a pure red dot with a fixed radius of 3.5 dp. Screens that want the dot to match the app's accent or warning colour, or to look smaller or larger next to a different text size, have no way to change it. The only option today is copying the whole widget. The label should let callers pick the dot colour, either directly or from a colour resource, and its radius in dp. Red at 3.5 dp stays the default. Changing these should redraw the view only when the dot is actually on screen, as turning the dot on and off already does.

The widget keeps its dot look in three places. The paint gets `Color.RED` once in the three-argument constructor. The radius comes from the constant `DOT_RADIUS_DP`, which `onDraw` multiplies by the display density on every draw (`float r = DOT_RADIUS_DP * density`). The gap comes from `DOT_GAP_DP` in the same way. None of these can be reached from outside. The only public control is `setRedDot`, plus the `setText(String, int, int)` helper for the text itself. So any screen that puts this label next to differently sized text, or on a background where pure red clashes, is stuck with the fixed look.

I want two knobs: colour and radius. The gap is a spacing detail that follows from the radius well enough, so I leave it fixed. Colour comes in two forms. One is a direct ARGB int, because a caller may already have a resolved theme colour. The other is a colour resource id, because that is how the existing `setText` helper takes its text colour. That helper already calls `ContextCompat.getColor(getContext(), textColorResId)`, so the resource variant reuses exactly that call and needs no new import.

For storage, the paint already holds the colour, so I don't need a separate field. The colour setter compares against `mDotPaint.getColor()` and sets the paint directly. The radius needs a new instance field, `mDotRadiusDp`, initialised from `DOT_RADIUS_DP`. `onDraw` then multiplies that field by the density instead of the constant. Keeping it in dp matches how the constants are described: they are turned into pixels with the density on every draw. Storing pixels would break if the density were read at a different time. I also give the red default a name, `DEFAULT_DOT_COLOR`. The constructor uses it, and so does the resource setter when it has to fall back.

Redraw behaviour should match `setRedDot`, which returns early when nothing changes and only then invalidates. The new setters do the same early return on an unchanged value. They go one step further and invalidate only while `mRedDot` is true. A hidden dot is not drawn at all, because `onDraw` returns right after `super.onDraw` when `mRedDot` is false. Repainting for a change nobody can see would be waste. When the dot is later switched on, `setRedDot` invalidates, and `onDraw` picks up the new colour and radius at that point.

Edge values need a decision. For the resource setter, I treat 0 as "restore the default red". The text helper treats 0 as "keep the colour", but that is because it is setting other things at the same time, and 0 there means "leave this one alone". A setter whose whole job is the colour has nothing else to do with 0. Making 0 reset is the more useful meaning, and I document it in the method comment. For the radius, a value that is zero, negative or NaN would draw nothing or draw garbage. So anything not above zero restores `DOT_RADIUS_DP`. The check `radiusDp > 0` is false for NaN, so NaN falls back as well. I don't throw, because the file has no exception-based validation anywhere and a silent reset fits its style better.

The position maths in `onDraw` already works in terms of `r`, so a different radius flows through without further changes. In left-to-right text the centre is `getCompoundPaddingLeft() + layout.getLineRight(0) + gap + r`. Take density 2, a left compound padding of 10 px and a first line ending at 100 px. Under the current code `r` is 7 px and `gap` is 6 px, giving 10 + 100 + 6 + 7 = 123 px. If a caller sets the radius to 5 dp, `r` becomes 10 px and the centre moves to 10 + 100 + 6 + 10 = 126 px. The near edge of the dot stays at 116 px, the same 6 px gap after the text. That is the point of adding `r` rather than using a fixed centre. The right-to-left branch subtracts `gap + r` from the line's left edge, so it behaves symmetrically.

Vertically, `cy` is the extended top padding plus the gravity offset plus `layout.getLineTop(0) + r`. That keeps the top of the dot aligned with the top of the first line for any radius. The horizontal clamp `Math.max(r, Math.min(cx, getWidth() - r))` also uses the new `r`, so a bigger dot after a long line still stays fully inside the view's width. The vertical direction has no clamp. A radius much larger than the line height on a wrap-content, single-line label can therefore run past the bottom edge and be clipped. That is acceptable for a small badge, and callers are expected to pick modest sizes. The fallback branch for a missing layout also uses `r` for its corner inset, so it adapts too.

Comments have to follow. The file header calls the dot "a filled red circle". The class Javadoc says "a small red dot". The constants' comment presents `DOT_RADIUS_DP` as simply the radius. The worked example in `onDraw` says "r is 7 px" at density 2, which is now only true with the default radius. I reword each of these. The header also mentions the new setters' redraw rule next to the existing one for `setRedDot`. The class name and `setRedDot` keep their names even though the dot can now be another colour. Other code refers to both: the settings screen casts to `SRedDotTextView` and the red dot manager names it in a log message. Those uses, and every existing `setRedDot` call, keep working unchanged.

I considered reading the colour and radius from XML attributes, since the two-argument constructor receives an `AttributeSet`. That needs a declare-styleable resource outside this class. Programmatic setters cover the need without touching resources, and an attribute can be added later on top of the same field and paint.

One smaller point is the order of operations in the colour setter. Comparing with `mDotPaint.getColor()` before setting means a repeated call with the same colour costs nothing. A colour set while the dot is hidden still lands in the paint right away, so nothing has to be remembered separately.

A test should cover several things. A freshly constructed view draws its dot with `Color.RED` and a 3.5 dp radius. `setRedDotColor` and `setRedDotRadius` change what `onDraw` paints: with density 2 and radius 5 dp, the drawn radius is 10 px and the centre sits at 126 px in the example above. `setRedDotColorRes(0)` and `setRedDotRadius(0)` or a negative value restore red and 3.5 dp. Calling either setter with the current value, or while the dot is hidden, does not invalidate. And setting a colour while hidden, then calling `setRedDot(true)`, draws the new colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled red circle after the first line of text, on top of what the text view draws.
- * setRedDot switches the dot and redraws only when the state changes. onDraw places the dot from
- * the text layout, the padding and the vertical gravity, and falls back to the top corner at the
- * end side when there is no layout yet.
+ * Draws a filled circle, red unless another colour is set, after the first line of text, on top of
+ * what the text view draws. setRedDot switches the dot and redraws only when the state changes; the
+ * colour and radius setters likewise redraw only when the dot is shown and its look changes.
+ * onDraw places the dot from the text layout, the padding and the vertical gravity, and falls back
+ * to the top corner at the end side when there is no layout yet.
  */
 package com.velsadex.slib.widget;
 
@@ -19,17 +20,22 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Label with a small red dot drawn just after the end of its first line, shown by setRedDot.
+ * Label with a small dot drawn just after the end of its first line, shown by setRedDot. The dot
+ * is red by default; setRedDotColor, setRedDotColorRes and setRedDotRadius change its look.
  */
 public class SRedDotTextView extends AppCompatTextView {
     /**
-     * Both are in dp and are turned into pixels with the display density on every draw.
+     * Both are in dp and are turned into pixels with the display density on every draw. The
+     * radius is only the default; setRedDotRadius replaces it for one view.
      */
     private static final float DOT_RADIUS_DP = 3.5f;
     private static final float DOT_GAP_DP = 3f;
+    private static final int DEFAULT_DOT_COLOR = Color.RED;
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mRedDot;
+    // Radius in dp used by onDraw; starts at the default and changes through setRedDotRadius.
+    private float mDotRadiusDp = DOT_RADIUS_DP;
 
     public SRedDotTextView(Context context) {
         this(context, null);
@@ -42,7 +48,7 @@
 
     public SRedDotTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDotPaint.setColor(Color.RED);
+        mDotPaint.setColor(DEFAULT_DOT_COLOR);
         mDotPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -63,13 +69,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the dot as an ARGB value. Redraws only when the colour changes while the
+     * dot is shown; a hidden dot takes the new colour the next time it is shown.
+     */
+    public void setRedDotColor(int color) {
+        if (mDotPaint.getColor() == color) return;
+        mDotPaint.setColor(color);
+        if (mRedDot) invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot from a colour resource (0 restores the default red).
+     */
+    public void setRedDotColorRes(int colorResId) {
+        setRedDotColor(colorResId != 0 ? ContextCompat.getColor(getContext(), colorResId) : DEFAULT_DOT_COLOR);
+    }
+
+    /**
+     * Sets the radius of the dot in dp. A value that is not above zero restores the default.
+     * Redraws only when the radius changes while the dot is shown.
+     */
+    public void setRedDotRadius(float radiusDp) {
+        float value = radiusDp > 0 ? radiusDp : DOT_RADIUS_DP;
+        if (mDotRadiusDp == value) return;
+        mDotRadiusDp = value;
+        if (mRedDot) invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mRedDot) return;
 
         float density = getResources().getDisplayMetrics().density;
-        float r = DOT_RADIUS_DP * density;
+        float r = mDotRadiusDp * density;
         float gap = DOT_GAP_DP * density;
         Layout layout = getLayout();
         float cx, cy;
@@ -80,9 +114,9 @@
                 // the left of it; compound padding also counts any left drawable.
                 cx = getCompoundPaddingLeft() + layout.getLineLeft(0) - gap - r;
             } else {
-                // Example at density 2: r is 7 px and gap 6 px, so with a left compound padding of
-                // 10 px and a first line ending at 100 px the centre is at 10 + 100 + 6 + 7 = 123
-                // px.
+                // Example at density 2 with the default radius: r is 7 px and gap 6 px, so with a
+                // left compound padding of 10 px and a first line ending at 100 px the centre is
+                // at 10 + 100 + 6 + 7 = 123 px.
                 cx = getCompoundPaddingLeft() + layout.getLineRight(0) + gap + r;
             }
             // The same vertical offset as TextView gives its text under the gravity.
